The notes area on the order details screen is only worked out as part of a full render of the order. If the deadline for leaving notes passes while the screen is open, the area keeps offering a reply, and a note written afterwards is still sent. Wording such as "today" or "tomorrow" can go stale in the same way. Bring the area up to date when the user returns to the screen, opens the notes, receives notes or sends one, without redrawing the order. Never send a note while notes are closed. What a full render shows must stay the same.

The state of the notes area depends on two things, the order and the clock. The present code treats it as depending on the order alone. displayOrderDetails hands the list to the view, sets the default notes settings, and then overrides them by order state, so the grace time is compared with the current time only at the moment the whole order is rendered. Nothing in the notes paths themselves asks the question again.

The consequence is easiest to see in addNote. It checks that the text, the order and the repeatId are non-null and then calls ordersManager.addOrderNote. A reply box that is showing because the deadline was ahead at the last render stays usable after that deadline, and whatever is typed into it goes out. goToNotes has the same gap: it starts a refresh of the notes and shows them without looking at the grace time.

Returning to the screen is partly covered, because onViewResumed calls refreshRepeatDetails, and a fresh order probably leads to a new render through the observer. That depends on a round trip succeeding, though, and a deadline passing needs no server answer to be noticed. The order already in memory carries the grace time, so the check can be made on the spot.

What stands in the way is the shape of the code. hasGracePeriod reads like a question, but it also sets the text and three visibilities when the answer is yes. gracePeriodEnded only touches the view. The decision is spread over nested when blocks with a return in the middle of one, so there is no way to ask which state applies without also painting it, and no record of which state was painted last. I therefore separate the two. resolveNotesState and resolveGracePeriod decide, showNotesState paints, and a small sealed class, NotesState, carries the answer between them.

Three states are enough. Open shows the reply box and no notice. OpenUntil carries the finished message with the deadline and shows the notice with its action while the reply box is hidden. Closed shows the notice that no notes can be left, with neither action nor reply box. These are the combinations the present branches end in once the defaults and overrides have all been applied, and addNoteLayoutVisibility(true) is common to every one of them.

The branching also gets shorter without changing its outcome. An order with no repeat skips the whole present block and keeps the defaults, so it is Open. A processing order whose GP status is set, not accepted and delivered matches no inner branch and also keeps the defaults, so it is Open too. Every other processing order ends in the grace-time comparison, with a missing time counting as ended, and a declined order does exactly the same through checkGracePeriod. Anything else is Closed. Three branches after the repeat check say all of that.

Take a processing order with an accepted GP status and a grace time of 17:00 local time today, opened at 16:50. Under the present lines hasGracePeriod returns true and the notice holds the time followed by "today", with the action visible. The new lines resolve to OpenUntil with the same message and the same visibilities. At 17:05, with no new render in between, the present addNote sends the note. The new one resolves the order to Closed, paints that state and returns before reaching addOrderNote.

A second example is a deadline of 10:00 tomorrow, with the screen left in the background overnight. At present the notice keeps saying "tomorrow" on the next day until a render happens to replace it. With the new lines, onViewResumed resolves the order again, gets a message ending in "today", sees that it differs from the one shown, and paints it straight away.

Comparing with the last shown state matters for more than economy. Painting OpenUntil hides the reply box, and the action beside the notice probably brings that box up. If each delivery from the notes stream painted the area again regardless, a note arriving while the user types could take the box away. refreshNotesState therefore does nothing when the resolved state equals the shown one. OpenUntil is a data class, so equality follows its message. A message that flips from "tomorrow" to "today" at midnight does get painted, which is rare and leaves the area correct.

A full render still paints unconditionally. That matches what happens now on every order update, and it means a newly created view never relies on what an earlier one was given. showNotesState sets all four visibilities every time, so no state inherits a leftover from the one before it.

Calling displayOrderData from these places instead would be shorter, but it is the wrong tool. It reports the details view to analytics on each pass and rebuilds the whole list, only to learn whether a time has gone by. A timer set for the deadline would close the area at the exact moment, but it brings scheduling and cancellation tied to the screen's lifecycle, and the moments that matter are those when the user looks at the notes or acts on them. I leave the timer out and accept that an untouched screen changes at the next such moment.

In addNote I refuse whenever the state is Closed, not only when it has just become so. The screen is already telling the user that no notes can be left, so sending one would contradict it. This is the one difference a caller of addNote can notice: text handed over while notes are closed is dropped without a request. The input is not cleared in that case, because resetNoteText still belongs to a successful save.

The other boundaries stay where they are. A deadline exactly equal to the current time is not after it, so it counts as ended, as it does now. With no order loaded, refreshNotesState returns at once and addNote does nothing, as today. An order without a repeat resolves to Open, so the added check does not block it, and the existing repeatId guard still decides whether anything is sent.

A test should pin the full mapping first: no repeat, processing with a delivered GP status, processing and declined with a future, a past and a missing grace time, and an order that is neither processing nor declined. Next it should check that addNote makes no addOrderNote call once the grace time is behind, and still makes one while it is ahead. A last case should resume twice with an unchanged state and verify that the second pass makes no visibility calls on the view.

@@ -6,7 +6,9 @@
  * onRepeatOrderLocallyChanged, which stores the order and re-renders. A pharmacy is loaded
  * separately when the extra lacks opening hours, and rendering runs again when it arrives. The
  * order notification listener is active only between onViewResumed and onViewPaused, and detach
- * cancels the order observer.
+ * cancels the order observer. The notes area also depends on the clock, so refreshNotesState brings
+ * it up to date between renders: on resume, when notes arrive or are opened, and before a note is
+ * sent.
  */
 package com.jalrerel.ui.screens.orders.details
 
@@ -79,6 +81,12 @@
 	private var pharmacy: Pharmacy? = null
 
 	/**
+	 * Notes state last given to the view, or null before the first render. refreshNotesState
+	 * compares against it, so an unchanged state never disturbs a reply being typed.
+	 */
+	private var shownNotesState: NotesState? = null
+
+	/**
 	 * When the intent carries no Order extra, the activity is finished and nothing is loaded.
 	 */
 	fun onViewCreated() {
@@ -106,6 +114,7 @@
 			// to a list of notes.
 			disposableFlowSubscribe(dataManager.flowOrderNotes(intentExtra.repeatId)) { result ->
 				view.displayNotes(result as List<RepeatOrderNote>)
+				refreshNotesState()
 			}
 
 			return
@@ -118,6 +127,8 @@
 		super.onViewResumed()
 
 		dataManager.addNotificationListener(repeatListener)
+		// The notes deadline may have passed in the background; this needs no server answer.
+		refreshNotesState()
 		// refreshOrder gets only an error callback here; this presenter shows nothing on its
 		// success.
 		refreshRepeatDetails()
@@ -300,102 +311,78 @@
 			details.add(Action.action(it))
 		}
 
-		// These are the default notes settings; the block below overrides them by order state.
 		view?.displayDetailsComponents(details)
+
+		// A full render always sets the notes area, even when its state has not changed.
+		showNotesState(resolveNotesState(order))
+	}
+
+	/**
+	 * Decides the state of the notes area and leaves the view untouched. Notes are open when there
+	 * is no repeat, or when a processing order has a GP status that is delivered but not accepted.
+	 * Other processing orders and declined ones follow the grace time. The rest are closed.
+	 */
+	private fun resolveNotesState(order: Order): NotesState {
+		val repeat = order.repeat ?: return NotesState.Open
+
+		return when {
+			order.isProcessing && repeat.gpStatus != null &&
+					!order.isGpStatusAccepted && order.isGpStatusDelivered -> NotesState.Open
+			order.isProcessing || order.isDeclined -> resolveGracePeriod(repeat.notesGraceTime)
+			else -> NotesState.Closed
+		}
+	}
+
+	/**
+	 * Sets every part of the notes area, so nothing is left over from the state shown before.
+	 */
+	private fun showNotesState(state: NotesState) {
+		shownNotesState = state
+
+		val message = when (state) {
+			is NotesState.Open -> null
+			is NotesState.OpenUntil -> state.message
+			is NotesState.Closed -> getString(R.string.no_notes_can_be_left)
+		}
+
+		message?.let { view?.notesPreventedText(it) }
 		view?.addNoteLayoutVisibility(true)
-		view?.notesPreventedVisibility(false)
-		view?.notesPreventedActionVisibility(false)
-		view?.notesReplyVisibility(true)
-
-		// Notes state: a processing order whose GP status is set, not accepted and not delivered,
-		// or a declined order, gets the grace-time check. A processing order with no GP status or
-		// an accepted one hides reply and uses notesGraceTime. Every other order is closed to
-		// notes.
-		order.repeat?.let { repeat ->
-			when {
-				order.isProcessing -> {
-					when {
-						repeat.gpStatus != null && !order.isGpStatusAccepted -> {
-							when {
-								!order.isGpStatusDelivered -> {
-									view.notesReplyVisibility(false)
-									checkGracePeriod()
-								}
-							}
-						}
-						else -> {
-							view.notesReplyVisibility(false)
-
-							//approved
-							repeat.notesGraceTime?.run {
-
-								if (!hasGracePeriod(this)) {
-									gracePeriodEnded()
-									// This return leaves displayOrderDetails, which has no later
-									// steps to skip.
-									return
-								}
-							}
-
-							// Here isProcessing is already true, so a missing grace time closes
-							// notes.
-							if (order.isProcessing && repeat.notesGraceTime == null)
-								gracePeriodEnded()
-						}
-					}
-				}
-				order.isDeclined -> checkGracePeriod()
-				else -> gracePeriodEnded()
-			}
-		}
-	}
-
-	/**
-	 * A missing grace time or a past one ends notes, while a future one shows the deadline through
-	 * hasGracePeriod. The if has no else, so its Unit value is non-null and the fallback runs only
-	 * when the chain is null.
-	 */
-	private fun checkGracePeriod() {
-		order?.repeat?.notesGraceTime?.run {
-			if (!hasGracePeriod(this)) {
-				gracePeriodEnded()
-			}
-		} ?: run {
-			gracePeriodEnded()
-		}
-	}
-
-	private fun gracePeriodEnded() {
-		view.notesReplyVisibility(false)
-		view.notesPreventedText(getString(R.string.no_notes_can_be_left))
-		view.notesPreventedVisibility(true)
-		view.notesPreventedActionVisibility(false)
-	}
-
-	/**
-	 * This check also updates the view. A deadline later today reads "<time> today", one tomorrow
-	 * reads "<time> tomorrow", and any other uses TimeUtils.asDateTime. It returns false and
-	 * leaves the view untouched once the local deadline is not after now.
-	 */
-	private fun hasGracePeriod(gracePeriodUTC: DateTime): Boolean {
+		view?.notesPreventedVisibility(message != null)
+		view?.notesPreventedActionVisibility(state is NotesState.OpenUntil)
+		view?.notesReplyVisibility(state is NotesState.Open)
+	}
+
+	/**
+	 * Works the notes area out again for the current order and touches the view only when the
+	 * result differs from what is shown.
+	 */
+	private fun refreshNotesState() {
+		val state = resolveNotesState(order ?: return)
+
+		if (state != shownNotesState) {
+			showNotesState(state)
+		}
+	}
+
+	/**
+	 * Notes are closed when the grace time is missing or its local deadline is not after now. A
+	 * deadline later today reads "<time> today", one tomorrow reads "<time> tomorrow", and any
+	 * other uses TimeUtils.asDateTime.
+	 */
+	private fun resolveGracePeriod(gracePeriodUTC: DateTime?): NotesState {
+		if (gracePeriodUTC == null) return NotesState.Closed
+
 		val localDateTime = TimeUtils.toLocalDateTime(gracePeriodUTC)
 
-		if (localDateTime.isAfter(TimeUtils.nowLocalNew())) {
-			var dateAsText = TimeUtils.asDateTime(localDateTime)
-
-			if (TimeUtils.isToday(localDateTime))
-				dateAsText = "${TimeUtils.asTimeText(localDateTime)} today"
-			else if (TimeUtils.isTomorrow(localDateTime))
-				dateAsText = "${TimeUtils.asTimeText(localDateTime)} tomorrow"
-
-			view.notesPreventedText(getString(R.string.reply_to_pod_until, dateAsText))
-			view.notesPreventedVisibility(true)
-			view.notesPreventedActionVisibility(true)
-			view.notesReplyVisibility(false)
-			return true
-		}
-
-		return false
+		if (!localDateTime.isAfter(TimeUtils.nowLocalNew())) return NotesState.Closed
+
+		val dateAsText = when {
+			TimeUtils.isToday(localDateTime) -> "${TimeUtils.asTimeText(localDateTime)} today"
+			TimeUtils.isTomorrow(localDateTime) -> "${TimeUtils.asTimeText(localDateTime)} tomorrow"
+			else -> TimeUtils.asDateTime(localDateTime)
+		}
+
+		return NotesState.OpenUntil(getString(R.string.reply_to_pod_until, dateAsText))
 	}
 
 	private fun refreshRepeatDetails() {
@@ -554,16 +541,22 @@
 			refreshNotes(it)
 		}
 
+		refreshNotesState()
 		view.showNotes()
 	}
 
 	/**
-	 * Does nothing when the text, order or repeatId is null. A successful save clears the input.
+	 * Does nothing when the text, order or repeatId is null. Once notes are closed it sends nothing
+	 * and only brings the notes area up to date. A successful save clears the input.
 	 */
 	fun addNote(text: String?) {
 
 		text?.let { orderNote ->
 			order?.let {
+				// The deadline may have passed since the notes area was last shown.
+				refreshNotesState()
+				if (shownNotesState == NotesState.Closed) return
+
 				it.repeatId?.let { repeatOrderId ->
 					ordersManager.addOrderNote(repeatOrderId, orderNote, {
 						view.resetNoteText()
@@ -611,6 +604,19 @@
 	 */
 	fun canMessagePharmacy(): Boolean {
 		return order?.pharmacyId == userManager.userPreference?.preferredPharmacyId
+	}
+
+	/**
+	 * What the notes area offers: a plain reply box, a notice with the deadline and an action, or a
+	 * notice that no notes can be left.
+	 */
+	private sealed class NotesState {
+
+		object Open : NotesState()
+
+		data class OpenUntil(val message: String) : NotesState()
+
+		object Closed : NotesState()
 	}
 
 	/**
